The test that brings up every manifest activity stops at the first one that goes wrong. When an activity throws while it is being built or drawn, the report does not say which activity it was, and the ones after it are never looked at. Problems with the screenshot folder or with writing a PNG are ignored, or surface as an unrelated file error. Please make one run report every failing activity by class name with its cause, and make the folder, picture, activity count and list dialog row failures explain themselves. No existing check may become weaker.

The loop over the manifest activities does everything inline: it loads the class, builds the activity, checks its window, draws it and writes the PNG. Only one of those steps is written to carry the activity's name into a failure, namely the assertTrue that takes info.name as its message. Everything else throws whatever it throws. A layout that cannot be inflated surfaces as a bare inflate exception, and whoever reads it has to work out from the stack trace which activity was being built. Any failure also ends the loop, so one run tells me about one broken screen at most.

Take three activities A, B and C, where A is fine, B throws IllegalStateException with the text "x" while it is being set up, and C neither finishes nor gets a child under its decor view. Under the present lines the test ends with IllegalStateException: x. The message does not name B, and C is never built. With B repaired, the next run fails with C's class name as the whole message, which does name the activity but not what was expected of it. In the new form a single run reports two errors: one starts with B's class name followed by java.lang.IllegalStateException: x, the other starts with C's class name followed by the assertion error saying it neither finished nor put a view in its window.

The file output has the same weakness in a quieter form. The result of mkdirs is thrown away on purpose, because it is false when the folder already exists. That is a fair reason not to trust the boolean alone, but it also hides the case where the folder cannot be made. If target/screens is an ordinary file, for instance, mkdirs returns false, nothing is said, and the first drawn screen fails on opening its FileOutputStream. Accepting either a true result or an existing directory separates the two cases, so I check mkdirs() || isDirectory() and put the absolute path in the message, since a relative path depends on the working directory.

The return value of bitmap.compress is also ignored. It is the only sign that encoding did not work when no exception is thrown, and a false there leaves an empty or truncated PNG behind a green test. I assert it and name the target file. The stream is closed only on the straight path today, so an exception from compress leaves it open. Once the loop carries on after a failure, that matters more than it did when the test was about to end anyway, so the stream goes into a try-with-resources.

For collecting the failures I considered a list of strings with one assertion at the end, but that loses the stack traces, and an inflate failure is hard to understand without its cause. Building an AssertionError by hand with suppressed causes keeps them, at the price of bookkeeping in the test. JUnit 4, which this class already runs on, has the ErrorCollector rule for exactly this: errors are added as they occur and the test fails at the end if there are any. With one collected error it rethrows that error itself, and with several it throws one exception that lists them all. I choose that.

Each error I add is an AssertionError whose message is info.name, a colon and the caught throwable, with the throwable as its cause. This way the name is attached in one place and covers loading, building, checking, drawing and saving alike. The window assertion no longer needs to carry the name itself and can say what went wrong. The comment saying that the failure message is the class name would become false, so it has to change with it.

The catch should be wide enough for what a broken screen can really throw, but not endless. Exception covers inflation problems, a missing class and I/O errors. AssertionError covers the checks themselves. LinkageError belongs there too, because a class whose static initialiser fails or which lacks a dependency is a fault of that one activity. Other errors, such as running out of memory, still end the test at once, because going on after those tells me nothing useful.

The per-activity work moves into a private method, checkScreen, which takes the ActivityInfo and the folder. Wrapping the whole body in a try inside the loop would also work, but it would push the drawing and saving to a fourth and fifth level of nesting. The unchecked cast moves along with that code, so the SuppressWarnings annotation belongs on the new method and no longer on the test.

Not every failure should be collected. The activity count and the folder check stay as hard stops ahead of the loop: with a partial manifest the rest of the run is misleading, and without a folder every drawn screen would fail for the same reason. The count check gets a message with the number found, so a list of 3 reads as "manifest lists only 3 activities" where today it gives an AssertionError without text. The threshold of 15 stays as it is. Since both stops come before anything is collected, neither can swallow an error that has already been recorded.

One risk of carrying on is that a half-built activity leaves something behind in the simulated environment and causes a later screen to fail as well. I accept that: errors are recorded in manifest order, so the first is the one to look at, and the test fails in any case where it fails today. A screen that finishes itself still passes without a picture, and the condition on root.getWidth() is the same as before.

The list dialog test has one mute check: that the first child of ed_items is a CheckBox. If the dialog draws no row at all, getChildAt(0) gives null, the instanceof is false and the report is an AssertionError with no message. The same bare error appears if the row is some other view. Holding the row in a local and printing it in the message tells "first row of ed_items is null" apart from a row of the wrong type. No further test case seems necessary, because these are the tests; breaking one layout and the folder by hand is probably the quickest way to confirm how the reports read.

@@ -1,6 +1,7 @@
 /*
  * Builds every activity declared in the manifest and checks that each one either finishes itself
- * or puts content in its window. Each screen that is drawn is saved as a PNG named after the
+ * or puts content in its window. An activity that fails is reported by name, and the others are
+ * still checked. Each screen that is drawn is saved as a PNG named after the
  * activity's simple class name. A second test shows the list dialog with one item and checks that
  * its first row is a check box. It then measures a height-capped frame the way a scroll view
  * would, to see the cap hold.
@@ -28,7 +29,9 @@
 import org.dorlerio.android.dialog.LimitFrameLayout;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.melsabex.app.hearfun.AppTestRunner;
@@ -47,13 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLayoutsTest {
 
+    /** Holds the failure of each broken screen until all screens have been tried. */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void site() {
         TestSite.start();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenInflatesItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSite.bindSpiderService();
@@ -61,26 +67,40 @@
         // partial list.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        assertTrue(activities.length >= 15);
-        // mkdirs returns false when the folder already exists; its result is not needed.
-        new File("target/screens").mkdirs();
+        assertTrue("manifest lists only " + activities.length + " activities", activities.length >= 15);
+        // mkdirs returns false when the folder already exists, so that case is asked for as well.
+        File screens = new File("target/screens");
+        assertTrue("cannot create folder " + screens.getAbsolutePath(), screens.mkdirs() || screens.isDirectory());
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // Built without an intent, so each activity sees no extras.
-            Activity activity = Robolectric.buildActivity(type).setup().visible().get();
-            View root = activity.getWindow().getDecorView();
-            // An activity that finishes itself during setup passes without content; any other must
-            // have a child under its decor view. The failure message is the activity's class name.
-            assertTrue(info.name, activity.isFinishing() || ((ViewGroup) root).getChildCount() > 0);
-            // A zero width would make createBitmap throw, and a finishing activity has nothing to
-            // show, so both cases are skipped.
-            if (root.getWidth() > 0 && !activity.isFinishing()) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // Files are keyed by the simple class name.
-                FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+            try {
+                checkScreen(info, screens);
+            } catch (Exception | LinkageError | AssertionError e) {
+                // Named here, so that a failure at any step tells which activity it belongs to.
+                failures.addError(new AssertionError(info.name + ": " + e, e));
+            }
+        }
+    }
+
+    /** Builds one activity, checks that it finished or has content, and saves it if it is drawn. */
+    @SuppressWarnings("unchecked")
+    private static void checkScreen(ActivityInfo info, File screens) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        // Built without an intent, so each activity sees no extras.
+        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        // An activity that finishes itself during setup passes without content; any other must
+        // have a child under its decor view. The caller adds the activity's class name.
+        assertTrue("neither finished nor put a view in its window",
+                activity.isFinishing() || ((ViewGroup) root).getChildCount() > 0);
+        // A zero width would make createBitmap throw, and a finishing activity has nothing to
+        // show, so both cases are skipped.
+        if (root.getWidth() > 0 && !activity.isFinishing()) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // Files are keyed by the simple class name.
+            File png = new File(screens, type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
@@ -93,7 +113,8 @@
                 Arrays.asList(new EasyDialog.ListItem("一", null, null, null, 0, false)), null, null, null);
         dialog.show();
         // The single list item is rendered as a CheckBox in the first row of ed_items.
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.ed_items)).getChildAt(0) instanceof CheckBox);
+        View firstRow = ((ViewGroup) dialog.findViewById(R.id.ed_items)).getChildAt(0);
+        assertTrue("first row of ed_items is " + firstRow, firstRow instanceof CheckBox);
 
         // The attribute set caps the frame at 100px through lf_maxHeightDimen.
         LimitFrameLayout frame = new LimitFrameLayout(activity, Robolectric.buildAttributeSet()
